VideoContent can report whether the reader has praised or collected a video and can carry the praise, comment and share counts, but it has no way to record what the reader then does. Praising means setting a string flag and separately working out a new count string, and nothing keeps the two in agreement or stops a repeated tap from counting twice. The bean should be able to record praising, collecting, commenting and sharing itself, including undoing a praise, a collect or a comment. Counts must never go below zero, and existing getters and setters must behave as today.

The praise state of a video is two separate strings. The flag is read by getIsPraise, which compares it with "1" and answers true or false, and it is written by setIsPraise, which stores whatever it receives. The count lives elsewhere and is written through setPraiseNum, which is also where setILaudNum sends its argument. Nothing in these methods ties one value to the other, so a caller that handles a tap has to update both and has to know the string conventions of each.

The setters are also asymmetric with the getters. getIsCollect and getIsPraise return a boolean, while setIsCollect and setIsPraise take a String. Someone who writes the obvious "true" ends up with a flag that reads as false, because only "1" passes the comparison. That is reasonable for values arriving from a response, but awkward for code that only knows that the reader has just pressed a button.

The counts have the same trouble in another form. setShareNum and setCommentNum are plain assignments of strings, so adding one means reading the text, parsing it, adding and converting back, with a decision each time about missing or unparsable text. The detail page puts the praise, comment and share counts directly into text views, so a slip in that arithmetic is immediately in front of the reader.

I want the bean to own these transitions, since it already owns the meaning of the strings. The natural shape is one operation per action: changePraise and changeCollect take the state the reader wants, changeCommentNum takes a step, and addShare takes nothing, because a share cannot be taken back. Callers then say what happened and never touch "1" or do arithmetic on text.

For praise and collect I prefer passing the wanted state to a blind toggle. With a toggle, two quick taps or a late callback can leave the item in the opposite state from the one intended. With a wanted state, asking for what is already true does nothing, and the method returns false so the caller can skip refreshing its views. Undoing after a failed request is simply asking for the other state.

Take an item whose flag is "0" and whose praise count is "12". Today setIsPraise("1") makes getIsPraise return true, but that method assigns only the flag, so the count remains "12" until somebody also computes "13" and stores it. With changePraise(true) the flag becomes "1" and the count becomes "13" in one call, and the result is true. A second changePraise(true) returns false and leaves "13" alone. changePraise(false) then returns the pair to "0" and "12".

Teaching setIsPraise to move the count would be the smaller-looking route, but it would be wrong. That setter is probably what fills the object from the server response, where the count already includes the reader's own praise, so it would be counted a second time. The existing setters therefore stay as pure storage, and the new operations go through them. Going through the accessors also matters because GameContent extends this class, and any accessor it overrides will still be respected.

setILaudNum deserves the same caution. It forwards to setPraiseNum, and shared like code probably hands it a total it has already worked out. If it also changed the flag, that code would get an effect it does not expect; if a caller used both it and changePraise for one tap, the count would move twice. I leave its behaviour alone and write down that it stores only the count, so the two paths are not combined by accident.

All three counts need the same arithmetic, so it belongs in one private helper, shiftCount. It treats null or empty text as zero, parses the rest as a long, adds the step and floors the result at zero. The floor matters when the data disagrees with itself: if the flag says praised but the count is "0", withdrawing the praise yields "0" rather than a negative number on the page.

Text that is not a plain number needs its own decision. Counts are strings, so a shortened form such as "1.2w" could turn up, though whether the server ever sends one still has to be checked. Replacing it with "1" would be plainly wrong, and guessing at its scale would be fragile. The helper catches NumberFormatException and hands the text back unchanged. The praise flag still changes in that case and changePraise still returns true, because the reader's state really did move.

The comment count takes a step rather than a boolean, since posting and deleting are both possible and a caller may know about several at once. The detail page treats "0" as a special case and sets the comment label only for other values, so keeping a canonical "0" at the bottom is useful. From "0", a step of 1 gives "1", and from there a step of -1 gives "0" again, which that comparison recognises.

For the share count, setShareNum stores null as readily as a number. After setShareNum(null), a caller adding a share today has to notice the null before parsing anything. Under addShare the helper starts from zero and the stored value becomes "1"; starting from "41" it becomes "42". An item nobody has shared with is still not rewritten merely by being read, because only the action itself stores a value.

The follow state is deliberately left out. It is a status string rather than a flag compared with "1", and I do not want to invent which values it may hold. For the two flags I do need an off value, and "0" is safe because the getters accept nothing but "1" as true. Naming both values as constants lets the getters and the new operations share one definition, and the getters shrink to a single comparison with the same results for every input, null included. The new method names also avoid the get, set and is prefixes, so a mapper that discovers properties by accessor name should not mistake them for data.

Tests should pin down the pairing first: praise from "0" and "12", repeat it, withdraw it, and check the flag, the count and the returned boolean each time. Then come the edges: a praised item with count "0", a null share count, an empty comment count, a comment step that would go below zero, and "1.2w" surviving every operation. One more check should show that setIsPraise and setILaudNum each still change only their own value. Collecting needs just the flag and the return value, as there is no count attached to it here.

@@ -6,6 +6,10 @@
  * interface methods forward to this class's own getters and setters, or to inherited ones, so a
  * like or follow update made through an interface changes the same fields the plain getters
  * return.
+ *
+ * What the reader does on the page is recorded through changePraise, changeCollect,
+ * changeCommentNum and addShare. changePraise moves the flag and the count together; the plain
+ * setters still store exactly what they are given.
  */
 package com.syletia.app.bean.news;
 
@@ -18,6 +22,16 @@
 import java.util.List;
 
 public class VideoContent extends ShareBean implements IAttUser,ILaud{
+
+    /**
+     * The only flag value that getIsCollect and getIsPraise read as true.
+     */
+    private static final String FLAG_ON = "1";
+
+    /**
+     * Stored when the reader withdraws a praise or a collect.
+     */
+    private static final String FLAG_OFF = "0";
 
     /**
      * Read only through getIsCollect, so a null or empty value means not collected.
@@ -114,6 +128,14 @@
     }
 
     /**
+     * Records one more share by the reader. A missing count is taken as zero, so the first share
+     * gives "1"; a count that is not a plain number stays as it is.
+     */
+    public void addShare() {
+        setShareNum(shiftCount(getShareNum(), 1));
+    }
+
+    /**
      * Uses the same rule as getPraiseNum: an empty or null count is stored and returned as "0".
      */
     public String getCommentNum() {
@@ -126,6 +148,15 @@
         this.commentNum = commentNum;
     }
 
+    /**
+     * Moves the comment count after the reader posts or deletes comments.
+     *
+     * @param step how many comments were added, negative when comments were deleted
+     */
+    public void changeCommentNum(int step) {
+        setCommentNum(shiftCount(getCommentNum(), step));
+    }
+
     public String getArticleTime() {
         return articleTime;
     }
@@ -167,10 +198,7 @@
     }
 
     public boolean getIsCollect() {
-        if ("1".equals(isCollect)){
-            return true;
-        }
-        return false;
+        return FLAG_ON.equals(isCollect);
     }
 
     public void setIsCollect(String isCollect) {
@@ -178,19 +206,65 @@
     }
 
     /**
+     * Records that the reader collects the video or takes the collect back.
+     *
+     * @param collected the state the reader wants
+     * @return false if the video was already in that state and nothing changed
+     */
+    public boolean changeCollect(boolean collected) {
+        if (getIsCollect() == collected) {
+            return false;
+        }
+        setIsCollect(collected ? FLAG_ON : FLAG_OFF);
+        return true;
+    }
+
+    /**
      * Only the exact string "1" counts as praised; "0", "true", null and empty all give false.
      */
     public boolean getIsPraise() {
-        if ("1".equals(isPraise)){
-            return true;
-        }
-        return false;
-    }
-
+        return FLAG_ON.equals(isPraise);
+    }
+
+    /**
+     * Stores the flag only. Use changePraise when the reader praises, so the count follows.
+     */
     public void setIsPraise(String isPraise) {
         this.isPraise = isPraise;
     }
 
+    /**
+     * Records that the reader praises the video or takes the praise back, and moves the praise
+     * count by one with it. Asking for the current state again does not count twice.
+     *
+     * @param praised the state the reader wants
+     * @return false if the video was already in that state and nothing changed
+     */
+    public boolean changePraise(boolean praised) {
+        if (getIsPraise() == praised) {
+            return false;
+        }
+        setIsPraise(praised ? FLAG_ON : FLAG_OFF);
+        setPraiseNum(shiftCount(getPraiseNum(), praised ? 1 : -1));
+        return true;
+    }
+
+    /**
+     * Adds step to a count held as text. Null or empty is taken as zero and the result never
+     * drops below zero. Text that is not a plain number, such as a shortened count, is returned
+     * unchanged because its exact value is unknown.
+     */
+    private static String shiftCount(String count, int step) {
+        if (TextUtils.isEmpty(count))
+            count="0";
+        try {
+            long shifted = Long.parseLong(count) + step;
+            return String.valueOf(Math.max(0L, shifted));
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
+
     public String getArticleTitle() {
         return articleTitle;
     }
@@ -351,6 +425,10 @@
         return getPraiseNum();
     }
 
+    /**
+     * Stores a finished total and leaves the praise flag alone. Do not combine it with
+     * changePraise for the same tap, since that already moves the count.
+     */
     @Override
     public void setILaudNum(String laudNum) {
         setPraiseNum(laudNum);
